In the admin services screen, a user who scrolls far down a category loses their place whenever the tab's view is rebuilt, for example after a rotation. The list or card grid comes back with only the first 20 services and has to be scrolled and paged through again. Rebuilding the view should bring the user back to the service they were looking at, in either display style, with the services above and around it already loaded. A category opened for the first time should still start at the top with its first 20 services.

Each time the view is built, onCreateView calls getServiceList(0, 20, categoryId) and assigns the result to tempMealList, then builds both adapters on that list. The call has fixed arguments, so it makes no difference how far the user had got. Everything that later paging had appended is dropped with the old list, and the new view starts from 20 rows.

The savedInstanceState bundle reaches onCreateView, but nothing around the load reads it, and the fragment keeps no field for the scroll position. The loss therefore has two halves: the position is not recorded, and the rows needed to show that position are not there. Fixing only the first would not help, because a list of 20 rows cannot be scrolled to row 45.

Android does save some scroll state for a ListView or GridView that has an id, and both views here have one. That state can only point at rows the adapter holds, so it fails for the same reason. It is also tied to the view's id, so it would not carry over from the list to the card grid if the display setting changed between two builds. I want the fragment to own a plain position that works for both styles.

One alternative is to keep tempMealList when it already has entries and skip the query. That helps only while the same fragment instance survives; after a rotation there is normally a new instance with an empty list. It would also show stale services after an edit, whereas today every rebuild reads them afresh. I prefer to go on querying and to change only how many services are asked for.

Another alternative is to save the number of loaded services and ask for all of them again. The query runs directly in onCreateView, so its size matters, and paging may have gone well past what the user was looking at. Asking for the first visible position plus one page is enough to fill the screen from that row, as far as 20 services fill it today, and later paging can fetch the rest after the last loaded id. The cost still grows with the depth the user reached, which I accept because those are the rows they want back.

Take a user whose first visible service is at index 45. Today the rebuild asks for 20 services, indices 0 to 19, and index 45 does not exist. With the change it asks for 45 + 20, which is 65 services at indices 0 to 64, and selects 45, leaving 20 services from that row onwards. On a fresh start the position is 0, the request is 0 + 20, and setSelection is not called at all, so a first opening behaves as it does now.

The position has to be recorded at two moments. When a pager tears down a tab's view but keeps the fragment, onDestroyView is the last chance to read it, and the field then carries it to the next onCreateView. When the activity itself is recreated, onSaveInstanceState has to put it in the bundle. Both go through one helper, so they follow the same rule about when a reading can be trusted.

That rule matters because a view that has not been laid out reports a first visible position of 0. If the state were saved in that short window after a rebuild, a remembered 45 would be overwritten with 0. The helper therefore reads the view only when it has children and otherwise leaves the field alone. A user who really scrolled back to the top has children on screen, so 0 is recorded correctly for them.

I read the bundle in onCreate and not in onCreateView. A tab that is off screen after a rotation may have its fragment restored without its view ever being built. If the value were picked up only while building the view, a second rotation would save 0 for that tab and forget the place. With the read in onCreate the field is right from the start, and onCreateView needs to look only at the field.

The category may have shrunk in the meantime. If 30 services remain when 45 is remembered, the request for 65 returns 30, and the position is limited to index 29, the last one. If the load throws, the existing catch block prints the error, and on a new instance tempMealList is still empty; the helper then selects nothing. The remembered value survives that case, because an empty view has no children to read from, so a later rebuild can still use it.

For the list, the selection follows setAdapter, since setting an adapter resets the position. For the grid it comes after the column count and stretch mode are set. A position counts services and not rows, so 45 means the same service with 3 columns, with 4, or in the list; the grid brings up the row containing it. The place is thus exact to the service or its row, not to the pixel.

Callers need no change. Both places that create the fragment go through newInstance, whose signatures and arguments stay as they are, and the adapters that construct a bare instance only to call registerObserver gain nothing but an unused field or two. If a pager builds a brand new fragment without saved state, that tab starts at the top as it does today, which is right for something opened afresh.

Two things outside this change still have to be checked. The second argument of getServiceList is described as a number of items, so 65 should work as well as 20, but I want to confirm that the service does not cap it. Images for services beyond the first page were probably stored when those pages first arrived, so reloading them in one query should not leave cards without pictures; that is worth a look on a device.

A test should scroll a category of, say, 100 services to index 45, recreate the activity, and assert that tempMealList holds at least 65 entries and that service 45 is on screen, once for the list and once for the grid. A second should recreate twice while the tab is off screen. A third should cut the category to 30 services before the rebuild and expect the last one to show without a crash. A last one should pin that a fresh fragment asks for exactly 20 and stays at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the services of one category, named by the "title" argument, as either a list or a card
- * grid, chosen by AppData.listOrCardServiceFragment. onCreateView loads the first 20 services into
- * tempMealList, which both adapters share. Further pages come from FetchServiceItemsTask, started
+ * grid, chosen by AppData.listOrCardServiceFragment. onCreateView loads the services up to 20 past
+ * the remembered scroll position, on a fresh start just the first 20, into tempMealList, which
+ * both adapters share. The position is remembered when the view is destroyed or the state is
+ * saved, so a rebuilt view returns to it. Further pages come from FetchServiceItemsTask, started
  * by the scroll listeners and by responseListener itself, each time after the id of the last
  * loaded service; each page is appended and the adapter in use is notified. The fragment also
  * registers as the only search observer and passes search results on to the pager of
@@ -72,6 +74,28 @@
      * Resolved from the title in onCreateView and passed to every page fetch.
      */
     public int categoryId = 0;
+
+    /**
+     * How many services onCreateView loads from the remembered position onwards.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Key of firstVisiblePosition in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Index in tempMealList of the first service on screen when the position was last remembered.
+     * It counts services, not rows, so it holds for the list and the card grid alike.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * The list or grid now showing the services, or null while there is no view.
+     */
+    private AbsListView serviceView;
+
     /**
      * This method create the new instance of Fragment
      * with @param title, @param indicatorColor ,@param dividerColor
@@ -117,9 +141,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built still
+        // hands the position on when its state is saved again.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Takes the services from the application component, then loads the category's first page
-        // before choosing the layout.
+        // Takes the services from the application component, then loads the category's services as
+        // far as the remembered position needs before choosing the layout.
         log.info("AdminServiceFragmentContainer -> onCreateView");
         View v = null;
         AppComponent appComponent = AppData.mainApplication.component;
@@ -139,9 +173,10 @@
         String category = getArguments().getString("title");
         try {
             categoryId = mealCategoryService.getId(category);
-            // First page: offset 0, 20 items, the same page size responseListener checks to decide
-            // whether more remain.
-            tempMealList = servicesService.getServiceList(0, 20, categoryId);
+            // Always from offset 0. A fresh start has position 0 and loads 20 items; a rebuilt view
+            // that was at position 45 loads 65, so that service and the 19 after it are there.
+            tempMealList = servicesService.getServiceList(0, firstVisiblePosition + FIRST_PAGE_SIZE,
+                    categoryId);
             disadpt = new AdminServiceDisplayAdapter(getActivity(), tempMealList);
             cardAdapter = new AdminServiceCardAdapter(getActivity(), tempMealList);
         } catch (Throwable e) {
@@ -159,6 +194,7 @@
             v = inflater.inflate(R.layout.activity_admin_add_upd_meal_fragment_container, viewGroup, false);
             ListView mealList = v.findViewById(R.id.Listi);
             mealList.setAdapter(disadpt);
+            showAtRememberedPosition(mealList);
             mealList.setOnScrollListener(new LazyLoader() {
                 @Override
                 public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int
@@ -186,6 +222,7 @@
                 cardGridView.setNumColumns(4);
             }
             cardGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            showAtRememberedPosition(cardGridView);
 
             cardGridView.setOnScrollListener(new LazyLoader() {
                 @Override
@@ -269,6 +306,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case the field carries the position to the
+        // next onCreateView.
+        rememberPosition();
+        serviceView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the given list or grid as the current one and moves it to the remembered position.
+     * Its adapter must already be set.
+     */
+    private void showAtRememberedPosition(AbsListView view) {
+        serviceView = view;
+        // Position 0 is where a new view starts anyway.
+        if (firstVisiblePosition > 0 && tempMealList.size() > 0) {
+            // The category may have fewer services than before; then the last one is shown.
+            view.setSelection(Math.min(firstVisiblePosition, tempMealList.size() - 1));
+        }
+    }
+
+    /**
+     * Stores the position of the first service on screen.
+     */
+    private void rememberPosition() {
+        // Without children the view is empty or not laid out yet and would report 0, so the
+        // earlier position is kept.
+        if (serviceView != null && serviceView.getChildCount() > 0) {
+            firstVisiblePosition = serviceView.getFirstVisiblePosition();
+        }
+    }
+
     public void registerObserver(AdminServiceDisplayRefreshObserver repositoryObserver) {
         // Replaces any registered display refresh observer with the given one.
         AppData.mAdminServiceDisplayRefreshObserver.clear();
